The circle content search screen relies on bare numbers for its search types and on extra names spelled out separately where they are written and read. A typo would compile and quietly run the wrong search. Make these values self-explanatory and stated once, with existing callers unaffected.

The start method puts two extras into the intent under the literals "groupId" and "searchType", and initData reads them back under the same literals typed a second time. Nothing ties the two spellings together. If one side drifted, the code would still compile: getStringExtra would return null for the group, and getIntExtra would fall back to 1001. The search type has a similar problem. The fallback 1001 and the 1010 tested in requestPage are bare integers, and the reader has to work out from comments that 1010 is the encyclopedia search and anything else is a search inside a circle.

I give each extra key and each of the two search types a named constant at the top of the class and use those names where the literals stand now. An enum would be the stricter model for the type, but start takes an int, and callers pass ints: CircleFragment passes 1001 with an empty group id, and EncyclopediasActivity passes 1010. An enum would force those calls to change, or need a mapping that decides what to do with unknown numbers. Int constants avoid both. I keep the keys private because only this class needs them, and make the type constants public so callers can adopt them later.

The values themselves must not move. With 1010, the present condition is true and fetchGroupPage is called; with the constant it is the same comparison and the same call. With 1001, the condition is false before and after, so searchGroups runs. An intent without a searchType extra still yields 1001 and takes that second branch too. The test stays a single check against the encyclopedia type, because testing for the circle type instead would change where any third value goes.

The comment beside the fallback explains the numbers, so that explanation belongs with the constants, and only the remark about the missing extra stays in initData. A test worth having would build intents with 1010, with 1001 and with no type, and pin which request each one reaches and that the group id arrives intact.

@@ -39,6 +39,14 @@
  */
 public class CircleSearchContentActivity extends BaseActivity {
 
+    // Intent extra keys, written by start and read by initData.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    // Search types for start; requestPage treats every value other than 1010 as a circle search.
+    public static final int SEARCH_TYPE_ENCYCLOPEDIA = 1010;
+    public static final int SEARCH_TYPE_CIRCLE = 1001;
+
     @BindView(id = R.id.mEdtKeyword)
     public EditText keywordInput;
     @BindView(id = R.id.mListView)
@@ -106,18 +114,17 @@
 
     public static void start(Context context,String groupId,int searchType){
         Intent intent = new Intent(context,CircleSearchContentActivity.class);
-        intent.putExtra("groupId",groupId);
-        intent.putExtra("searchType",searchType);
+        intent.putExtra(EXTRA_GROUP_ID,groupId);
+        intent.putExtra(EXTRA_SEARCH_TYPE,searchType);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
         super.initData();
-        this.groupId = this.getIntent().getStringExtra("groupId");
-        // 1001 is only the fallback when no searchType extra was passed; requestPage distinguishes
-        // only 1010 from every other value.
-        this.searchType = this.getIntent().getIntExtra("searchType",1001);
+        this.groupId = this.getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // The circle search is only the fallback when no searchType extra was passed.
+        this.searchType = this.getIntent().getIntExtra(EXTRA_SEARCH_TYPE,SEARCH_TYPE_CIRCLE);
     }
 
     @Override
@@ -244,7 +251,7 @@
 
         // EncyclopediasActivity opens this screen with 1010, so its searches go to fetchGroupPage
         // with its groupId.
-        if(this.searchType == 1010){
+        if(this.searchType == SEARCH_TYPE_ENCYCLOPEDIA){
             ApiRequests.fetchGroupPage(this.groupId,this.keyword,this.page,this.pageSize,callback);
         } else {
             ApiRequests.searchGroups(this.groupId,this.keyword,this.page,this.pageSize,callback);
